Category cards paint the area behind the title with the front colour of the chapter's visual identity, but the title keeps the text colour the layout gives it. Where the two are close in brightness, such as a white title on a yellow card, the title is close to unreadable. We want the title to stay legible whatever front colour the identity has. Cards whose layout colour already stands out well enough should look as they do today, and a card view reused for another chapter must not carry over a title colour chosen for the previous one.

When an item is bound, the content container takes the identity's front colour, the image container takes the back colour, the icon is set and the title gets its text. Nothing there touches the title's text colour, so it is whatever the inflated layout supplies. The background varies from one identity to the next while the foreground stays fixed. No single text colour can suit every background, so legibility depends on which identity a chapter happens to resolve to.

The item knows the front colour at bind time, and the holder has the title view, so this is the place to compare the two. I could always pick black or white from the background's brightness, but that would override the layout's colour even on cards where it reads perfectly well. I prefer to treat the layout's colour as the first choice and step in only when its contrast with the front colour is too low. That keeps the present look wherever it works.

Using the identity's back colour for the title is another option the code suggests, since the two colours come as a pair. It guarantees nothing, though: a pair can be chosen to look good side by side as large areas and still be too close for text. Black and white are safer. For any opaque background, the better of the two gives a ratio of at least about 4.58, so the fallback always clears the limit I have in mind.

For the measure I use the usual relative luminance and contrast ratio from the web accessibility guidelines, with 3.0 as the lowest accepted value, which is their minimum for large text. The title is probably large enough for that, though its size in the layout is worth checking. The framework's own luminance call on Color only arrives with API 24, and a project on the support library probably runs on older devices, so I compute it from the red, green and blue channels. That is a few lines of arithmetic and needs only android.graphics.Color.

Suppose the layout's title colour is white. With a front colour of 0xFFFFFF00, the title today is white on yellow, a ratio of about 1.07. Under the new rule that falls below 3.0; black scores about 19.6 against the same yellow, so the title turns black. With a front colour of 0xFF0000FF, white scores about 8.6, so the layout's colour stays and the card looks the same as now.

Reuse of holders is the trap. If binding only ever set a replacement colour, a holder that had shown the yellow card would keep its black title on the blue one, where black scores only about 2.4. Reading the title's current colour at bind time would be wrong for the same reason, because it could be an earlier replacement. So the holder remembers the title's colours when it is created, before any bind, and each bind sets the colour in both branches. I keep the full ColorStateList rather than a single int, so that any state-dependent colours in the layout survive on cards that need no replacement.

There are two limits I accept. Only the default colour of the state list is measured, and alpha is ignored, so a translucent title colour is judged as if it were solid and its contrast comes out somewhat too high. Identity colours are probably opaque, since they fill whole containers, and handling translucency would mean blending for little gain. I state the alpha point in a comment beside the calculation.

Nothing changes for whoever builds the item: SscDisplayItemFactory still creates it from a chapter alone. What one notices is the title colour on low-contrast cards, and nothing else. A test should bind one holder to a yellow identity and then to a blue one, with a white layout colour, and expect black first and the original colours afterwards. It should also cover a black layout colour on blue, which must become white, so that both fallbacks are pinned down.

@@ -8,6 +8,8 @@
  */
 package com.garsavex.sscdisplay;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,11 @@
 import com.garsavex.models.ServerSideChapter;
 
 public class MastercardAustriaItem extends SscDisplayItem<MastercardAustriaItem.MastercardAustriaItemViewHolder> {
+
+    /**
+     * Lowest contrast ratio with the front colour at which the title keeps its layout colour.
+     */
+    private static final double MIN_TITLE_CONTRAST = 3.0;
 
     /**
      * Resolved once in the constructor and reused by every bind and colour query.
@@ -54,6 +61,16 @@
         holder.imageContainer.setBackgroundColor(mIdentity.getBackColor());
         holder.heroImage.setImageResource(mIdentity.getIconResId());
         holder.title.setText(getChapter().getTitle());
+
+        // Set in both cases, since a recycled holder may still have a colour picked for another
+        // identity.
+        int frontColor = mIdentity.getFrontColor();
+        int layoutColor = holder.layoutTitleColors.getDefaultColor();
+        if (getContrast(layoutColor, frontColor) >= MIN_TITLE_CONTRAST) {
+            holder.title.setTextColor(holder.layoutTitleColors);
+        } else {
+            holder.title.setTextColor(getLegibleColorOn(frontColor));
+        }
     }
 
     @Override
@@ -76,8 +93,34 @@
         return mIdentity.getFrontColor();
     }
 
+    private static int getLegibleColorOn(int background) {
+        return getContrast(Color.WHITE, background) >= getContrast(Color.BLACK, background)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Contrast ratio from 1 (same brightness) to 21 (black and white). Alpha is ignored.
+     */
+    private static double getContrast(int firstColor, int secondColor) {
+        double first = getLuminance(firstColor);
+        double second = getLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     protected static class MastercardAustriaItemViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
+        final ColorStateList layoutTitleColors;
         final View primaryTapDetector;
         final View contentContainer;
         final View imageContainer;
@@ -88,6 +131,8 @@
 
             contentContainer = v.findViewById(R.id.SscCategoryItem_ContentContainer);
             title = (TextView) v.findViewById(R.id.SscCategoryItem_Title);
+            // Read before any bind can replace the colours given by the layout.
+            layoutTitleColors = title.getTextColors();
             primaryTapDetector = v.findViewById(R.id.primary_tap_detector);
             heroImage = (ImageView) v.findViewById(R.id.SscCategoryItem_HeroImage);
             // CENTER_INSIDE shrinks the icon to fit if needed but never enlarges it.
